Voice translation sessions always wait for synthesized speech before they count as finished. The session only reports its log, calls onComplete and releases itself after the last iat, its and tts replies have all arrived. setConfig already takes a voice argument but ignores it, so a caller cannot ask for translation without speech. A session configured with no voice should finish once recognition and translation are done, and it should drop any speech replies. When a voice is given, the session should behave exactly as it does today.

Completion is decided in isComplete, which returns hasFlag(64) && hasFlag(128) && hasFlag(256). These three flags are the end flags that logStage sets when a reply with last arrives for iat, its and tts. onResult checks isComplete after every reply. While it is false it calls channel.request(1) for one more message. Once it is true it reports the log, calls onComplete and releases. The speech stage is therefore hard-wired into the definition of done. A session that gets no final tts reply keeps requesting messages and never tells its listener that it has finished.

The caller's intent already has a channel into the session: setConfig(TextTranslateRequest config, String srcLang, String voice). Today the body only stores config, so voice is thrown away. An empty or missing voice is the natural way for a caller to say that it wants no synthesized speech. That is the signal I will use. It needs no new public method, and the existing call, which passes a value as the voice, compiles and keeps its current meaning as long as that value is non-empty.

I don't want to bolt a boolean onto isComplete and onResult separately. The three reply types are currently described three times: once in the iat/its/tts if-chain in onResult, once in the literal flag and tag arguments passed to logStage, and once in the flag list inside isComplete. Making one stage optional means touching all three places consistently. So I will introduce a private enum that holds each type's reply string, start flag, start tag, end flag and end tag: iat with 512/recog_first and 64/recog_last, its with 1024/trans_first and 128/trans_last, tts with 2048/speech_first and 256/speech_last. The values are exactly the literals used now, so timing keys and flag bits are unchanged. Completion then becomes "every expected stage has its end flag", and the set of expected stages is the only thing the voice decides.

The expected set is an EnumSet that starts as all three stages. A session that never gets a config, or gets one with a voice, therefore completes exactly as before. setConfig builds a pending set that always holds recognition and translation, and adds speech only when the voice is non-null and non-empty.

The pending set is not applied at once. It is swapped in by sendChunk, inside the same branch that puts config.base and config.param into the first chunk's body and clears config. That keeps the expectation tied to the request the server actually receives. A setConfig that is never followed by a chunk changes nothing. The field is replaced rather than mutated, and it is marked volatile, because sendChunk runs on the caller's thread while onResult and onMessage run on the RPC side.

logStage takes the stage instead of the five separate arguments. Its body still calls tryAddFlag on the start flag and records the start tag. It still calls logEntry.markStart with the type string, and does the same for the end when reply.last is set. The key passed to markStart and markEnd used to be reply.type. It is now stage.type, which is the same string because the stage was looked up from reply.type. The comment's example, a single iat reply that is also last setting 512 and 64, stays true.

onResult looks up the stage from reply.type and handles the reply only if the stage is known and expected. Each case keeps the old order: buffer append first, for iat and its, then logStage, then the matching listener callback (onRecognized, onTranslated or onSpeech). Unknown types fall through to the completion check as they did before, since the old if-chain also did nothing for them. The completion half of onResult stays as it is. Because isComplete now consults the expected set, a session without speech reaches the reportLog/onComplete/release path after the last its reply, if the last iat reply has already come, or the other way round.

On the listener side, onMessage currently forwards every tts payload to sessionCallback.onAudio before onResponse. Its comment says this happens even for failed replies or after cancel. When speech is not expected that forwarding should stop too, or a caller that asked for no speech could still be handed audio. I add the expected-set check to that condition and extend the comment to say so. The failure check just above stays first and untouched. A tts reply whose content is not a success code is still reported through reportLog, so a server-side problem is never hidden just because the audio is dropped.

Two examples. First, a session configured with an empty voice. An iat reply with last set sets 512 and 64. An its reply with last set sets 1024 and 128. Under the present lines isComplete is still false, because 256 is missing, so the session calls request(1) and waits for a tts last that a speech-less caller does not want. Under the new lines the expected set is recognition and translation, both end flags are present, and the its reply triggers reportLog(null,...), onComplete and release. If a tts reply then slips in anyway, it is neither timed nor passed to onSpeech or onAudio.

Second, a session configured with a non-empty voice. It receives the same iat and its replies, then a tts reply with last set. The flags set are 512, 64, 1024, 128, 2048 and 256 under both versions. isComplete turns true only on the tts reply, and the timing tags recorded are the same six as today. Nothing observable changes for that caller.

Some edge cases need checking. A null config passed to setConfig still sets a pending set, but sendChunk only applies it inside the config branch, so it lies dormant until a real config is sent. Calling setConfig twice before the first chunk leaves the second voice in force, just as the second config wins today. The log report is unaffected: the speech stage simply never gets markStart or markEnd when speech is not expected, and setSource still receives the recognition and translation buffers. Bit 8192 still guarantees a single report whether completion, a failure reply or an RPC error gets there first.

I also considered leaving the if-chain and adding a single "speech wanted" boolean checked in onResult, onMessage and isComplete. It would be a few lines shorter, but it would keep three parallel descriptions of the stages, each hard-coding the tts branch. The next change to a stage would again have to find every copy. The enum removes that duplication, and the literal flag values survive one-to-one, so the bits SessionBase tracks are unchanged. java.util.EnumSet is the only new import.

The header comment promises completion once the last reply of all three types arrives, which is no longer always true, so I reword it to say "every expected type" and describe the no-voice behaviour. The comment in sendChunk now also notes that the first chunk switches the session to the stages its config asked for.

A test should pin down four things. With an empty voice, iat last plus its last produces exactly one onComplete and one report, and a later tts reply triggers neither onSpeech nor onAudio. With a non-empty voice, completion still waits for the tts last. With no setConfig at all, the session behaves as with a voice. A failed tts reply on a speech-less session is still reported once.

@@ -2,9 +2,11 @@
  * Streaming voice-translation session. Audio chunks go up through sendChunk, with the configured
  * base and params on the first one, and iat, its and tts replies come back as recognition,
  * translation and speech. Each reply type marks its first and last arrival in the timing map and
- * in the TranslateLog. Once the last reply of all three types has arrived, the log is reported,
- * the listener gets onComplete and the session releases. A failed reply or RPC error reports the
- * log instead; bit 8192 allows only one report.
+ * in the TranslateLog. A session configured without a voice expects no speech: tts replies are
+ * then dropped and the session waits only for recognition and translation. Once the last reply of
+ * every expected type has arrived, the log is reported, the listener gets onComplete and the
+ * session releases. A failed reply or RPC error reports the log instead; bit 8192 allows only one
+ * report.
  */
 package com.iflytek.fanyi.a.session;
 
@@ -22,6 +24,8 @@
 import com.iflytek.fanyi.rpc.RpcChannel;
 import com.iflytek.fanyi.rpc.RpcStatus;
 
+import java.util.EnumSet;
+
 public class TranslateSession extends SessionBase {
 
     /**
@@ -38,6 +42,49 @@
     private SessionCallback sessionCallback;
     private TranslateLog logEntry;
 
+    /**
+     * The reply types a session can time, with the flags and timing tags of their first and last
+     * replies.
+     */
+    private enum Stage {
+        RECOGNITION("iat", 512, "recog_first", 64, "recog_last"),
+        TRANSLATION("its", 1024, "trans_first", 128, "trans_last"),
+        SPEECH("tts", 2048, "speech_first", 256, "speech_last");
+
+        final String type;
+        final int startFlag;
+        final String startTag;
+        final int endFlag;
+        final String endTag;
+
+        Stage(String type, int startFlag, String startTag, int endFlag, String endTag) {
+            this.type = type;
+            this.startFlag = startFlag;
+            this.startTag = startTag;
+            this.endFlag = endFlag;
+            this.endTag = endTag;
+        }
+
+        static Stage of(String type) {
+            for (Stage stage : values()) {
+                if (stage.type.equals(type)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stages that must finish before the session completes. All three until a config without
+     * a voice goes out with the first chunk.
+     */
+    private volatile EnumSet<Stage> expectedStages = EnumSet.allOf(Stage.class);
+    /**
+     * Stages asked for by the last setConfig, applied together with that config in sendChunk.
+     */
+    private EnumSet<Stage> pendingStages;
+
     TranslateSession(RpcChannel context, ReportListener reportListener, ChannelProvider channelFactory, SessionListener<TranslateReply> callback, SessionCallback sessionCallback)
     {
         super(context,reportListener,channelFactory,callback);
@@ -49,16 +96,16 @@
      * with last set sets endFlag and marks the end. E.g. a single iat reply that is also last sets
      * 512 and 64 and records both recog_first and recog_last.
      */
-    private void logStage(TranslateReply reply, String key, int startFlag, String startTag, int endFlag, String endTag) {
-        if ( tryAddFlag(startFlag)) {
+    private void logStage(TranslateReply reply, Stage stage) {
+        if ( tryAddFlag(stage.startFlag)) {
             long time = System.currentTimeMillis();
-            recordTime(startTag, time);
-            logEntry.markStart(key);
-        }
-        if (reply.last && tryAddFlag(endFlag)) {
+            recordTime(stage.startTag, time);
+            logEntry.markStart(stage.type);
+        }
+        if (reply.last && tryAddFlag(stage.endFlag)) {
             long time = System.currentTimeMillis();
-            recordTime(endTag, time);
-            logEntry.markEnd(key);
+            recordTime(stage.endTag, time);
+            logEntry.markEnd(stage.type);
         }
     }
 
@@ -74,8 +121,17 @@
         }
     }
 
+    /**
+     * A null or empty voice asks for no speech: from the chunk that carries this config on, the
+     * session completes without tts replies and drops any that arrive.
+     */
     public void setConfig( TextTranslateRequest config, String srcLang, String voice) {
         this.config = config;
+        EnumSet<Stage> stages = EnumSet.of(Stage.RECOGNITION, Stage.TRANSLATION);
+        if (null != voice && voice.length() > 0) {
+            stages.add(Stage.SPEECH);
+        }
+        pendingStages = stages;
     }
 
     /**
@@ -85,8 +141,8 @@
         if (null != sessionCallback) {
             sessionCallback.onAudio(chunk.payload);
         }
-        // Only the first chunk after setConfig gets the body with base and params; clearing config
-        // leaves later chunks as given.
+        // Only the first chunk after setConfig gets the body with base and params, and switches the
+        // session to the stages that config asked for; clearing config leaves later chunks as given.
         if (null != config) {
             chunk.body = new StreamRequest.RequestBody2();
             chunk.body.base = config.base;
@@ -95,6 +151,11 @@
             sources = config.param.source;
             target = config.param.target;
 
+            if (null != pendingStages) {
+                expectedStages = pendingStages;
+                pendingStages = null;
+            }
+
             config = null;
         }
         send(chunk);
@@ -102,25 +163,31 @@
 
     protected void onResult(TranslateReply reply) {
 
-        String type = reply.type;
+        Stage stage = Stage.of(reply.type);
         SessionListener cb = callback;
-        if ( "iat".equals(type)) {
-
-            recogBuffer.append(reply.result);
-            logStage(reply,type,512,"recog_first",64,"recog_last");
-            if (null != cb) {
-                cb.onRecognized(reply);
-            }
-        } else  if ("its".equals(type)) {
-            transBuffer.append(reply.result);
-            logStage(reply,type,1024,"trans_first",128,"trans_last");
-            if (null != cb) {
-                cb.onTranslated(reply);
-            }
-        } else if ( "tts".equals(type)) {
-            logStage(reply,type,2048,"speech_first",256,"speech_last");
-            if (null != cb) {
-                cb.onSpeech(reply);
+        // Replies of a stage the session does not expect are neither timed nor passed on.
+        if (null != stage && expectedStages.contains(stage)) {
+            switch (stage) {
+                case RECOGNITION:
+                    recogBuffer.append(reply.result);
+                    logStage(reply, stage);
+                    if (null != cb) {
+                        cb.onRecognized(reply);
+                    }
+                    break;
+                case TRANSLATION:
+                    transBuffer.append(reply.result);
+                    logStage(reply, stage);
+                    if (null != cb) {
+                        cb.onTranslated(reply);
+                    }
+                    break;
+                case SPEECH:
+                    logStage(reply, stage);
+                    if (null != cb) {
+                        cb.onSpeech(reply);
+                    }
+                    break;
             }
         }
         // Until the session is complete, each reply requests exactly one more message; completion
@@ -182,8 +249,9 @@
                     reportLog(message.type,message.content, message.translation,null,null);
                 }
                 // Speech audio reaches sessionCallback even when the reply is then rejected as a
-                // failure or arrives after cancel.
-                if (null != sessionCallback && "tts".equals(message.type)) {
+                // failure or arrives after cancel, but only while the session expects speech.
+                if (null != sessionCallback && "tts".equals(message.type)
+                        && expectedStages.contains(Stage.SPEECH)) {
                     sessionCallback.onAudio(message.payload, message.last);
                 }
                 onResponse(message);
@@ -211,7 +279,12 @@
 
     @Override
     protected boolean isComplete() {
-        return hasFlag(64) && hasFlag(128) && hasFlag(256);
+        for (Stage stage : expectedStages) {
+            if (!hasFlag(stage.endFlag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
